Each hardware provisioning message key is spelled out twice in the resource class: once as a protected string constant and once more where the public handle is created. Nothing ties the two together, and the comments admit that a rename has to be made in both places. If one spelling drifts, a handle looks up a key that the constant no longer names, and nothing fails until an error message is needed. Each key should have a single spelling in the class. Every existing constant, handle, key value and the initialisation order must stay as they are for callers.

The class keeps two parallel lists of the same strings. One is the set of protected constants ending in _KEY, and the other is the literals handed to the HardwareImplRsrc constructor in the static block. The public handles sit between them as bare declarations with no value, so a reader who wants to know which key a handle carries has to go down to the block and match by name.

The comment above the string constants states the weakness plainly: the constants repeat the literals, the two are not linked, and renaming a key means touching both places and each locale bundle. The bundles are a separate matter, because a key has to appear there as text. The repetition inside one class buys nothing, though, and it is the part that can be removed here.

What makes it worth doing is how quietly a mismatch behaves. Both lists are plain strings, so the compiler accepts any pair of them. If they differ, the class still loads and every handle is still created. The difference only matters when someone resolves the message for that handle, which happens while a provisioning error is being reported, and that is a poor moment to learn that a key is wrong.

The spellings invite exactly this kind of slip. NO_TARGET_FOUND_FOR_URN carries "ERR_NO_HARDWARE_SERVER_FOUND_For_Given_URN", while NO_CHILD_IMAGE_FOUND_FOR_URN carries "ERR_NO_CHILD_IMAGEFOUND_FOR_Given_URN". One writes For and the other FOR, and the second runs IMAGE and FOUND together. Someone tidying such a string in one list could easily miss the other, or fix it differently. I keep every one of these spellings, since the bundles depend on them, but each should be written once.

Take UNABLE_TO_CREATE_CLUSTER as a concrete case. Today its constant is "ERR_Unable_To_Create_Cluster", and the static block passes the same literal again. Suppose a maintainer changes only the constant to "ERR_Cluster_Not_Created". Under the present lines the handle still carries "ERR_Unable_To_Create_Cluster", so the constant and the handle disagree. Under the new lines the handle is built from UNABLE_TO_CREATE_CLUSTER_KEY and carries "ERR_Cluster_Not_Created" with no second step.

With nothing renamed, the results are the same as before. NO_TARGET_FOUND_FOR_URN receives "ERR_NO_HARDWARE_SERVER_FOUND_For_Given_URN" from the literal now, and receives the same text from NO_TARGET_FOUND_FOR_URN_KEY afterwards. The type of the object, its key and the localizer it uses do not depend on which of the two spellings supplied the string.

The smallest repair would be to keep the static block and swap each literal for its constant. That links the strings but leaves every handle split between a declaration and an assignment far below it. With the constants in place the block does nothing that a field initialiser cannot do, because each assignment is a single constructor call with no condition and no exception handling. Initialising each handle where it is declared puts the name and its key on one line, and the block can go.

I also consider dropping the _KEY constants and leaving the literals only in the constructor calls. That gives one spelling too, but the constants are protected, so subclasses and other classes in the package may read them. Whether any do would have to be checked, and there is no need to take the risk. Keeping them costs nothing and gives the strings a natural home. I likewise leave ERR_PREFIX out of it: building keys by joining the prefix to a remainder would make them harder to find by a text search when comparing against the bundles.

Initialisation order is the one point that needs real care. Java runs static field initialisers and static blocks together in textual order. HARDWAREIMPL_LOCALIZER is declared well above the handles, so it is set before the first handle is constructed, just as it is set before the static block runs today. That holds even if the ResourceKey constructor were to ask for the localizer, which I think is unlikely but do not need to rule out. The handles are also declared in the same order in which the block assigns them, so they come into being in the same sequence.

The _KEY strings raise no ordering question at all. They are static finals initialised with literals, so the compiler treats them as constants and places the value straight into the constructor call. For the same reason class initialisation does no extra work. The handles themselves remain ordinary object references rather than compile-time constants, so code that uses them still reads the field as it does now and needs no recompiling.

Callers keep everything they rely on. HardwareServerImpl, for example, throws a HardwareException with NO_TARGET_FOUND_FOR_URN, and SuiteInstanceImpl passes NO_CHILD_IMAGE_FOUND_FOR_URN to a ComponentException. Both names stay public, static, final and of type ResourceKey, so such calls compile and behave as before.

Several comments become false along with the code. The header says the static block wraps the strings, the localizer comment explains its timing by that block, the comment on the constants warns of two unlinked places, and the one on the handles says they are assigned only in the block. Each has to describe the new arrangement. The localizer comment should also say outright that the field must stay above the handles, since that position is now the only visible sign of the dependency. The remark that the cluster and suite-instance keys exist only as constants in this class moves up to the handles, so it is not lost with the block.

One mistake remains possible: a handle can be given the wrong constant, such as NO_TARGET_FOUND built from NO_TARGET_FOUND_FOR_URN_KEY, and that compiles. It is easier to spot than before, because the handle and constant names now stand side by side and should differ only by the suffix. A mistyped constant name is a compile error, whereas a mistyped literal passes unnoticed. While making the change I have to compare each constant with the literal it replaces, character by character, as any existing difference would alter a key.

A test in the same package can pin this down by reflection: for every public static ResourceKey field, find the string field of the same name with _KEY appended and check that the handle carries that text. How the key is read back depends on what ResourceKey offers, which still has to be checked. A few literal expectations belong beside it, such as "ERR_NO_CHILD_IMAGEFOUND_FOR_Given_URN" for NO_CHILD_IMAGE_FOUND_FOR_URN, so that a well-meant spelling correction that would break the bundle lookup is caught. It is also worth asserting that no handle is null once the class has loaded.

@@ -1,8 +1,8 @@
 /*
  * Defines the typed message keys for hardware-server provisioning errors and binds them to one
  * localizer for the HardwareImplProperties bundle family. At class initialisation the static
- * fields create the localizer first, in textual order, and the static block then wraps each ERR_
- * string in a HardwareImplRsrc instance. Callers pass these public ResourceKey constants instead
+ * fields are set in textual order: the localizer first, then the handles, each of which wraps its
+ * own _KEY string in a HardwareImplRsrc instance. Callers pass these public ResourceKey constants instead
  * of raw strings. Each instance's getMessageLocalizer returns the shared localizer, so every key
  * resolves against the same bundle base name and class loader.
  */
@@ -25,9 +25,9 @@
    */
   private static final String RSRC_BUNDLE = HardwareImplProperties.class.getName();
   /**
-   * Built once during static initialisation from the base name and this class's loader, before the
-   * static block runs, so it already exists when the key constants are created. All instances
-   * share it.
+   * Built once during static initialisation from the base name and this class's loader. It has to
+   * stay declared above the public handles, so that it already exists when they are created. All
+   * instances share it.
    */
   protected static final MessageLocalizer HARDWAREIMPL_LOCALIZER = MessageLocalizer.createMessageLocalizer(RSRC_BUNDLE, THIS_CLASS.getClassLoader());
   /**
@@ -35,9 +35,10 @@
    */
   protected static final String ERR_PREFIX = "ERR_";
   /**
-   * These protected string constants repeat the literals passed to the constructors in the static
-   * block. The two are not linked, so renaming a key means changing both places and each locale
-   * bundle.
+   * These protected string constants are the only place in this class where the keys are spelled
+   * out. The public handle of the same name, without the _KEY suffix, is built from each of them.
+   * The text has to match the bundle key exactly for the message to be found, so renaming a key
+   * means changing it here and in each locale bundle.
    */
   protected static final String TARGETS_NOT_IN_VALID_STATE_FOR_CANCEL_ASSIGNMENT_KEY = "ERR_Invalid_State_For_Cancel_Assignment";
   protected static final String NO_TARGET_FOUND_FOR_URN_KEY = "ERR_NO_HARDWARE_SERVER_FOUND_For_Given_URN";
@@ -67,67 +68,34 @@
   protected static final String UNABLE_TO_CREATE_CLUSTER_KEY = "ERR_Unable_To_Create_Cluster";
   protected static final String UNABLE_TO_CREATE_SUITE_INST_KEY = "ERR_Unable_To_Create_Suite_Inst";
   /**
-   * Public typed handles, one for each key string above. They are final and are assigned only in
-   * the static block below.
+   * Public typed handles, one for each key string above and each built from its own _KEY constant.
+   * HARDWAREIMPL_LOCALIZER is declared earlier, so it is already set when the first one is created.
    */
-  public static final ResourceKey TARGETS_NOT_IN_VALID_STATE_FOR_CANCEL_ASSIGNMENT;
-  public static final ResourceKey NO_TARGET_FOUND_FOR_URN;
-  public static final ResourceKey NO_CHILD_IMAGE_FOUND_FOR_URN;
-  public static final ResourceKey NO_TARGET_FOUND;
-  public static final ResourceKey TARGETS_NOT_IN_VALID_STATE_FOR_PROVISIONING;
-  public static final ResourceKey TARGETS_NOT_IN_VALID_STATE_FOR_UPDATING_STATUS_TO_RESET;
-  public static final ResourceKey TARGETS_NOT_IN_VALID_STATE_FOR_UPDATING_STATUS_TO_INSTALL;
-  public static final ResourceKey TARGETS_NOT_IN_VALID_STATE_TO_UPDATE_STATUS_TO_PROVISIONED;
-  public static final ResourceKey TARGETS_NOT_IN_VALID_STATE_FOR_UPDATING_STAGING_PROGRESS;
-  public static final ResourceKey TARGETS_NOT_IN_VALID_STATE_FOR_UPDATING_INSTALL_PROGRESS;
-  public static final ResourceKey TARGETS_NOT_IN_VALID_STATE_TO_RETURN_ERROR_MESG;
-  public static final ResourceKey ERROR_WHILE_GETTING_STATUS_MESG;
-  public static final ResourceKey INVALID_PARAMETER;
-  public static final ResourceKey NO_TARGET_CREATED;
-  public static final ResourceKey NO_ASSIGNMENT_FOUND_TO_UPDATE_SUCCESS;
-  public static final ResourceKey NO_ERROR_MESSAGE_FOUND;
-  public static final ResourceKey DEVICE_DETAILS_NOT_AVAILABLE;
-  public static final ResourceKey INTERNAL_ERROR;
-  public static final ResourceKey ERROR_WHILE_GETTING_HOSTNAME;
-  public static final ResourceKey INVALID_CONNECTION_OR_CONTEXT;
-  public static final ResourceKey INVALID_TARGET_TYPE;
-  public static final ResourceKey UNABLE_TO_CREATE_CLUSTER;
-  public static final ResourceKey UNABLE_TO_CREATE_SUITE_INST;
-  
-  /**
-   * Runs after the static fields above are initialised, so HARDWAREIMPL_LOCALIZER is already set.
-   * Each constructor call wraps one literal key, and the literal has to match the bundle key
-   * exactly for the message to be found.
-   */
-  static
-  {
-    TARGETS_NOT_IN_VALID_STATE_FOR_CANCEL_ASSIGNMENT = new HardwareImplRsrc("ERR_Invalid_State_For_Cancel_Assignment");
-    NO_TARGET_FOUND_FOR_URN = new HardwareImplRsrc("ERR_NO_HARDWARE_SERVER_FOUND_For_Given_URN");
-    NO_CHILD_IMAGE_FOUND_FOR_URN = new HardwareImplRsrc("ERR_NO_CHILD_IMAGEFOUND_FOR_Given_URN");
-    NO_TARGET_FOUND = new HardwareImplRsrc("ERR_NO_HARDWARE_SERVER_FOUND");
-    TARGETS_NOT_IN_VALID_STATE_FOR_PROVISIONING = new HardwareImplRsrc("ERR_Invalid_State_For_Initiating_The_Provisioning");
-    TARGETS_NOT_IN_VALID_STATE_FOR_UPDATING_STATUS_TO_RESET = new HardwareImplRsrc("ERR_Invalid_State_While_Changing_State_To_Reset");
-    TARGETS_NOT_IN_VALID_STATE_FOR_UPDATING_STATUS_TO_INSTALL = new HardwareImplRsrc("ERR_Invalid_State_While_Changing_State_To_Install");
-    TARGETS_NOT_IN_VALID_STATE_TO_UPDATE_STATUS_TO_PROVISIONED = new HardwareImplRsrc("ERR_Invalid_State_While_Changing_State_To_Provisioned");
-    TARGETS_NOT_IN_VALID_STATE_FOR_UPDATING_STAGING_PROGRESS = new HardwareImplRsrc("ERR_Invalid_State_While_Updating_Staging_Progress");
-    TARGETS_NOT_IN_VALID_STATE_FOR_UPDATING_INSTALL_PROGRESS = new HardwareImplRsrc("ERR_Invalid_State_While_Updating_Install_Progress");
-    TARGETS_NOT_IN_VALID_STATE_TO_RETURN_ERROR_MESG = new HardwareImplRsrc("ERR_Invalid_State_While_Getting_Error_Mesg");
-    ERROR_WHILE_GETTING_STATUS_MESG = new HardwareImplRsrc("ERR_Error_while_Getting_Status_Message");
-    INVALID_PARAMETER = new HardwareImplRsrc("ERR_Invalid_Parameter");
-    NO_TARGET_CREATED = new HardwareImplRsrc("ERR_Target_Not_Created");
-    NO_ASSIGNMENT_FOUND_TO_UPDATE_SUCCESS = new HardwareImplRsrc("ERR_No_Assignment_Found_to_Update_Success");
-    
-    NO_ERROR_MESSAGE_FOUND = new HardwareImplRsrc("ERR_No_Error_Message_Found");
-    DEVICE_DETAILS_NOT_AVAILABLE = new HardwareImplRsrc("ERR_Device_Details_Not_Available");
-    INTERNAL_ERROR = new HardwareImplRsrc("ERR_InternalError");
-    ERROR_WHILE_GETTING_HOSTNAME = new HardwareImplRsrc("ERR_InternalErrorWhileGettingHostName");
-    INVALID_CONNECTION_OR_CONTEXT = new HardwareImplRsrc("ERR_Invalid_Connection_Or_Context");
-    INVALID_TARGET_TYPE = new HardwareImplRsrc("ERR_Invalid_Target_Type");
-    // The last two handles wrap the cluster and suite-instance keys that exist only as constants
-    // in this class.
-    UNABLE_TO_CREATE_CLUSTER = new HardwareImplRsrc("ERR_Unable_To_Create_Cluster");
-    UNABLE_TO_CREATE_SUITE_INST = new HardwareImplRsrc("ERR_Unable_To_Create_Suite_Inst");
-  }
+  public static final ResourceKey TARGETS_NOT_IN_VALID_STATE_FOR_CANCEL_ASSIGNMENT = new HardwareImplRsrc(TARGETS_NOT_IN_VALID_STATE_FOR_CANCEL_ASSIGNMENT_KEY);
+  public static final ResourceKey NO_TARGET_FOUND_FOR_URN = new HardwareImplRsrc(NO_TARGET_FOUND_FOR_URN_KEY);
+  public static final ResourceKey NO_CHILD_IMAGE_FOUND_FOR_URN = new HardwareImplRsrc(NO_CHILD_IMAGE_FOUND_FOR_URN_KEY);
+  public static final ResourceKey NO_TARGET_FOUND = new HardwareImplRsrc(NO_TARGET_FOUND_KEY);
+  public static final ResourceKey TARGETS_NOT_IN_VALID_STATE_FOR_PROVISIONING = new HardwareImplRsrc(TARGETS_NOT_IN_VALID_STATE_FOR_PROVISIONING_KEY);
+  public static final ResourceKey TARGETS_NOT_IN_VALID_STATE_FOR_UPDATING_STATUS_TO_RESET = new HardwareImplRsrc(TARGETS_NOT_IN_VALID_STATE_FOR_UPDATING_STATUS_TO_RESET_KEY);
+  public static final ResourceKey TARGETS_NOT_IN_VALID_STATE_FOR_UPDATING_STATUS_TO_INSTALL = new HardwareImplRsrc(TARGETS_NOT_IN_VALID_STATE_FOR_UPDATING_STATUS_TO_INSTALL_KEY);
+  public static final ResourceKey TARGETS_NOT_IN_VALID_STATE_TO_UPDATE_STATUS_TO_PROVISIONED = new HardwareImplRsrc(TARGETS_NOT_IN_VALID_STATE_TO_UPDATE_STATUS_TO_PROVISIONED_KEY);
+  public static final ResourceKey TARGETS_NOT_IN_VALID_STATE_FOR_UPDATING_STAGING_PROGRESS = new HardwareImplRsrc(TARGETS_NOT_IN_VALID_STATE_FOR_UPDATING_STAGING_PROGRESS_KEY);
+  public static final ResourceKey TARGETS_NOT_IN_VALID_STATE_FOR_UPDATING_INSTALL_PROGRESS = new HardwareImplRsrc(TARGETS_NOT_IN_VALID_STATE_FOR_UPDATING_INSTALL_PROGRESS_KEY);
+  public static final ResourceKey TARGETS_NOT_IN_VALID_STATE_TO_RETURN_ERROR_MESG = new HardwareImplRsrc(TARGETS_NOT_IN_VALID_STATE_TO_RETURN_ERROR_MESG_KEY);
+  public static final ResourceKey ERROR_WHILE_GETTING_STATUS_MESG = new HardwareImplRsrc(ERROR_WHILE_GETTING_STATUS_MESG_KEY);
+  public static final ResourceKey INVALID_PARAMETER = new HardwareImplRsrc(INVALID_PARAMETER_KEY);
+  public static final ResourceKey NO_TARGET_CREATED = new HardwareImplRsrc(NO_TARGET_CREATED_KEY);
+  public static final ResourceKey NO_ASSIGNMENT_FOUND_TO_UPDATE_SUCCESS = new HardwareImplRsrc(NO_ASSIGNMENT_FOUND_TO_UPDATE_SUCCESS_KEY);
+  public static final ResourceKey NO_ERROR_MESSAGE_FOUND = new HardwareImplRsrc(NO_ERROR_MESSAGE_FOUND_KEY);
+  public static final ResourceKey DEVICE_DETAILS_NOT_AVAILABLE = new HardwareImplRsrc(DEVICE_DETAILS_NOT_AVAILABLE_KEY);
+  public static final ResourceKey INTERNAL_ERROR = new HardwareImplRsrc(INTERNAL_ERROR_KEY);
+  public static final ResourceKey ERROR_WHILE_GETTING_HOSTNAME = new HardwareImplRsrc(ERROR_WHILE_GETTING_HOSTNAME_KEY);
+  public static final ResourceKey INVALID_CONNECTION_OR_CONTEXT = new HardwareImplRsrc(INVALID_CONNECTION_OR_CONTEXT_KEY);
+  public static final ResourceKey INVALID_TARGET_TYPE = new HardwareImplRsrc(INVALID_TARGET_TYPE_KEY);
+  // The last two handles wrap the cluster and suite-instance keys that exist only as constants
+  // in this class.
+  public static final ResourceKey UNABLE_TO_CREATE_CLUSTER = new HardwareImplRsrc(UNABLE_TO_CREATE_CLUSTER_KEY);
+  public static final ResourceKey UNABLE_TO_CREATE_SUITE_INST = new HardwareImplRsrc(UNABLE_TO_CREATE_SUITE_INST_KEY);
   
   /**
    * Protected, so new keys can come only from this class, its subclasses or its package. The key
